Swiping an idiom to the left removes it from the favorites at once, with no chance to take it back. A stray swipe while scrolling silently loses a favorite. The bulk "remove all" button already asks for confirmation. A single left swipe should ask too, and leave the idiom in place if the user cancels or dismisses the question.

Today a left swipe in `onSwiped` acts as soon as the gesture ends. If a presenter and a non-empty `idiomList` exist, it calls `idiomPresenter.setIsFavorite(idiomList.get(position).getIdiomId(), 0)`, drops the row from `idiomList`, and rebinds with `notifyDataSetChanged()`. Nothing stands between the gesture and the stored change. `createAndShowAlertDialog`, by contrast, wraps the bulk action in an `AlertDialog` with Yes and Cancel. So the destructive action that is easiest to trigger by accident is the one left unguarded.

I want the swipe to open a confirmation dialog built the same way as the bulk one, with an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, `android.R.string.yes` and `android.R.string.cancel`. It reuses `R.string.string_dialog_confirm_delete_favorite` as the title, because that text is probably generic enough to fit one idiom. In `onSwiped`, the left-swipe branch keeps its existing guard. When the guard passes, it hands the position to a new private dialog method and returns early, so the rebind at the end of `onSwiped` only runs for a right swipe or a left swipe with nothing to remove. I also looked at undoing after the fact, with a snackbar or by re-marking the idiom. That would mean writing to the database and then writing the opposite value back, and it needs a widget library this class does not use yet. Asking first keeps the stored data untouched until the user agrees.

While the dialog is open, the swiped row stays slid out over its red background. Every way out of the dialog therefore has to rebind the adapter. Yes rebinds after removing. Cancel rebinds so the row slides back. A back press or a tap outside fires the cancel listener and rebinds too, and only `setOnCancelListener` covers that path, because a negative-button click dismisses the dialog without cancelling it. The swipe-time position could be stale by the time Yes is pressed if `showComplete` replaced the list in between. Because of that, the Yes handler checks `position` against the current `idiomList` bounds again before calling `setIsFavorite` and `remove`. `position` is only read inside the listeners, so it is declared final.

Take a list of three favorites and a left swipe on position 1. Under the present lines, `setIsFavorite` runs at once with that idiom's id and 0, and `idiomList` shrinks to two. Under the new lines, the dialog appears first. Yes gives exactly the old result. Cancel or back leaves `idiomList` at three entries, makes no presenter call, and redraws all three rows. A right swipe behaves as before, with no dialog and just the rebind.

A Robolectric test can pin this down. After a left swipe, a dialog should be showing and the list should still hold three entries. Clicking the negative button should keep three entries and call nothing on the presenter. Clicking the positive button should remove exactly the swiped idiom. Cancelling the dialog should also leave the list intact.

@@ -142,20 +142,22 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-               // Only a left swipe unmarks the idiom (favorite value 0) and drops its row from
-               // idiomList. A right swipe changes no data, and the rebind below just redraws the
-               // row in place.
+               // A left swipe asks for confirmation before the idiom is unmarked (favorite value 0)
+               // and its row dropped from idiomList. A right swipe changes no data, and the rebind
+               // below just redraws the row in place.
                int position = viewHolder.getAdapterPosition();
 
                 if (direction == ItemTouchHelper.LEFT) {
                     if (idiomPresenter != null && idiomList != null && idiomList.size() > 0) {
-                        idiomPresenter.setIsFavorite(idiomList.get(position).getIdiomId(), 0);
-                        idiomList.remove(position);
+                        // The dialog rebinds the list itself once the user answers.
+                        createAndShowRemoveDialog(position);
+                        return;
                     }
 
                 }
 
-                // Runs for both directions so the swiped-away view is rebound to the current list.
+                // Runs for a right swipe, or a left swipe with nothing to remove, so the
+                // swiped-away view is rebound to the current list.
                 adapterIdiomFavorite.notifyDataSetChanged();
             }
 
@@ -193,6 +195,35 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(rvIdiomFavorite);
+    }
+
+    /**
+     * Confirms before a swiped idiom leaves the favorites. Yes unmarks it and drops its row, while
+     * Cancel or dismissing the dialog rebinds the list so the row slides back unchanged.
+     */
+    private void createAndShowRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.string_dialog_confirm_delete_favorite));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been replaced while the dialog was open, so the position is
+                // checked again.
+                if (idiomPresenter != null && idiomList != null && position >= 0 && position < idiomList.size()) {
+                    idiomPresenter.setIsFavorite(idiomList.get(position).getIdiomId(), 0);
+                    idiomList.remove(position);
+                }
+                adapterIdiomFavorite.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                adapterIdiomFavorite.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(dialog -> adapterIdiomFavorite.notifyDataSetChanged());
+        builder.create().show();
     }
 
     /**
